The repeated elements of a document, its accession numbers and NRE codes, are often filled one entry at a time while results are mapped. Today their getters return null until a list is set, so every append needs a null check and setter round-trip. The getters should return the live list, empty if nothing is set.

Today getAccessionNumber and getNre simply return the field, which stays null until someone calls the matching setter. Any code that builds a Documento incrementally, probably one row at a time when a document has several accession numbers or NREs, has to check for null on each append, allocate a list itself and push it back through the setter. That branch and round-trip sits inside the mapping loop for every entry, and it is easy for callers to rebuild or copy the list defensively instead. Both fields are documented as repeated XML elements, so appending to them is their normal use.

I take the approach the JAXB binding style itself suggests: the getter creates an ArrayList on first access and returns the live reference. With FIELD access, marshalling reads the field directly, so an empty list writes no elements, the same as null. Moving to unmodifiable views or copying getters would add allocation rather than remove it, and it would contradict the existing comment that list fields are not copied. I leave medici and etichettaPersonale alone because they are not the per-row repeated elements in question.

The caller-visible difference is that these two getters no longer return null. A caller that tested getNre() == null to mean "no NREs" now sees an empty list instead and should test isEmpty(). Setters keep storing the caller's reference, so setNre(null) followed by getNre() yields a fresh empty list. If a getter runs before Java serialization, an empty list is serialized where null would have been before. The XML output stays unchanged. The import of ArrayList has to be added. A test should check that a new Documento returns an empty list from both getters, that entries added through the getter are still there on the next get, and that a list set through the setter is returned as the same instance.

For example, on a new Documento, getNre() currently returns null, so getNre().add("X") throws a NullPointerException. After the change, getNre() returns an empty list. Adding "X" makes a later getNre() return ["X"], which marshals as a single nre element. getAccessionNumber() behaves the same way.

@@ -8,6 +8,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -153,9 +154,13 @@
     }
 
     /**
-     * Getter for the field accessionNumber
+     * Getter for the field accessionNumber. Returns the live list, created empty on first access,
+     * so entries can be appended directly without going through the setter.
      */
     public List<AccessionNumber> getAccessionNumber() {
+        if (accessionNumber == null) {
+            accessionNumber = new ArrayList<AccessionNumber>();
+        }
         return accessionNumber;
     }
 
@@ -195,9 +200,13 @@
     }
 
     /**
-     * Getter for the field nre
+     * Getter for the field nre. Returns the live list, created empty on first access, so entries
+     * can be appended directly without going through the setter.
      */
     public List<String> getNre() {
+        if (nre == null) {
+            nre = new ArrayList<String>();
+        }
         return nre;
     }
 
